The class that replays a captured ApiKey.Content call presents itself as an untyped function: its invoke takes and returns plain objects, casts both arguments by hand, and leaves the real contract to a comment above the package statement and another inside the method. Please have the type itself say what it accepts and returns, and state each remaining fact once, beside the code it concerns. Construction, the replayed call, the flag mask, the result and the rejection of null flags must stay the same. Code calling invoke directly on this class may have to pass properly typed arguments.

The class implements raw Function2, so invoke is declared with two Object parameters and an Object result. Everything a reader needs to know about those three types is then recovered elsewhere: a cast to Integer on the first line, a cast to Composer deep in the argument list, and a sentence in the header explaining that Unit.INSTANCE is returned because Function2 must return an object. That sentence exists only because the raw type hides the result type.

The same facts are also told more than once. The header says that invoke passes the values back in their original order, followed by the composer and a fresh mask, and the constructor Javadoc says again that the order matches the call. The two-line comment in invoke describes the flag handling, including a cast that anyone can see one line above it. None of this is wrong today, but a change to invoke has to be checked against three pieces of prose.

The direct remedy is to implement Function2<Composer, Integer, Unit>. Both type arguments for the parameters are already named by the existing casts, and the result is already Unit.INSTANCE, so I am not deciding anything new about the contract, only moving it from the body into the declaration. Composer, Unit and Function2 are all used by the present code, so no import is needed. With invoke declared as taking a Composer and an Integer and returning Unit, both hand-written casts go away and the remark about having to return an object has nothing left to explain.

Callers that hold the object as a plain function are unaffected in how they call it. The compiler supplies the Object-based entry point that the erased interface method requires, and that entry point performs the casts. The Kotlin code in ComposeUtils constructs the object and gives it straight to composableLambda, so what matters there is the constructor, whose parameters I leave alone. The runtime then probably reaches it through the function interface. What does narrow is a direct call on the concrete class with arguments typed as Object: that no longer compiles. I don't expect such a call, but it is worth a search before merging.

The flags argument needs care, because it looks removable. Its value never reaches ApiKey.Content, yet the getClass call on it makes a null fail with a NullPointerException. Typing the parameter as Integer does not reproduce that, since a cast lets null through. I therefore keep flags.getClass() as it is, minus the cast. Objects.requireNonNull would read a little better, but it could alter the exception's detail text, and this work is not supposed to touch failures. The method's Javadoc says that the flags are only null-checked, which makes the bare call understandable.

The flagMask local is assigned once and used once, as the last argument. Its name mostly repeats what the call to RecomposeScopeImplKt.updateChangedFlags(1) already says, so I put that expression directly in the argument position. It still runs once per invoke, before ApiKey.Content is entered. I don't want to turn it into a stored constant: the saving would be negligible, and it would move the evaluation to another moment for no reason that belongs to this work. The fact that the mask ignores the caller's flags is surprising enough to keep in prose, so it moves to the Javadoc of invoke.

For a normal call, take a composer and flags of 6. Today 6 is cast and null-checked, flagMask becomes the result of updateChangedFlags(1), the captured values go out with the composer and that mask, and Unit.INSTANCE comes back. Under the typed version the cast happens on the way into invoke, the null check passes, the mask argument is again updateChangedFlags(1), and the same Unit.INSTANCE is returned. The 6 influences neither outcome. With a real composer and null flags, both versions throw a NullPointerException before ApiKey.Content is called.

One corner differs. If someone passes a string as the composer together with null flags, the present code trips over the null first and throws a NullPointerException, because the Composer cast comes later. With typed parameters both casts precede the body, so the result is a ClassCastException. A string composer with valid flags gives a ClassCastException either way, also before ApiKey.Content is entered. Since this takes two invalid arguments at once, I accept it rather than keep the untyped signature for its sake.

For the prose, the summary of what the class captures belongs on the class as Javadoc, not above the package statement where nothing ties it to the declaration. The constructor Javadoc already owns the ordering rule and the warning about swapped same-typed pairs, so I let it also say that the composer and the mask come after the captured values. While there, I note that the trailing unused parameter is neither stored nor passed on, because the claim that parameter order matches the call is not literally true for that one. The public fields stay as they are, since other code may read them.

A test should go through the Function2 interface rather than the concrete type, so that it exercises the path the runtime probably takes. It should pin that the result is Unit.INSTANCE, that null flags raise a NullPointerException, and that two different flag values lead to the same mask. If ApiKey.Content can be observed in a test, checking that containerColor and contentColor arrive in their own slots would guard the ordering rule as well.

@@ -1,9 +1,3 @@
-/*
- * Captures the twelve values of one ApiKey.Content call so that the call can be repeated later
- * from a Composer and a flags Integer. invoke passes the captured values back in their original
- * order, followed by the composer and a freshly computed flag mask. It returns Unit.INSTANCE
- * because Function2 must return an object.
- */
 package unnamed;
 
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
@@ -14,7 +8,11 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-public final class ScaffoldContentLambda implements Function2 {
+/**
+ * Captures the twelve values of one ApiKey.Content call so that the call can be repeated later
+ * from a Composer and a flags Integer.
+ */
+public final class ScaffoldContentLambda implements Function2<Composer, Integer, Unit> {
 
     public final Modifier state;
     public final SelectionState2 config;
@@ -30,7 +28,10 @@
     public final ComposableLambdaImpl border;
 
     /**
-     * Parameter order matches the order in which invoke hands the values to ApiKey.Content.
+     * Parameter order matches the order in which invoke hands the values to ApiKey.Content, where
+     * the composer and the flag mask follow them. The trailing unused parameter is neither stored
+     * nor passed on.
+     *
      * Swapping same-typed pairs such as containerColor and contentColor, elevation and
      * borderWidth, or icon and border would still compile but would feed the wrong slots.
      */
@@ -63,13 +64,16 @@
         this.border = border;
     }
 
+    /**
+     * Repeats the captured call on the given composer.
+     *
+     * The incoming flags are only null-checked. The mask passed on is always
+     * updateChangedFlags(1), whatever the caller's flags were.
+     */
     @Override
-    public final Object invoke(Object composer, Object flags) {
-        ((Integer) flags).getClass();
+    public final Unit invoke(Composer composer, Integer flags) {
+        flags.getClass();
 
-        // The incoming flags are only cast to Integer and null-checked on the line above. The mask
-        // passed on is always updateChangedFlags(1), whatever the caller's flags were.
-        int flagMask = RecomposeScopeImplKt.updateChangedFlags(1);
         ApiKey.Content(
                 state,
                 config,
@@ -83,8 +87,8 @@
                 contentColor,
                 borderWidth,
                 border,
-                (Composer) composer,
-                flagMask
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(1)
         );
 
         return Unit.INSTANCE;
